Budgets that cover a root matter with its related matters, or the results of a saved search, have to take every matter that selection pulls in. The only way to leave one out today is to switch to hand-picking all the matters, which loses the point of a dynamic selection. The creation input should be able to carry a list of matters to leave out. It should also offer a simple, order-preserving way to filter any list of matter ids by that list. Existing payloads that say nothing about exclusions must keep behaving exactly as before.

The creation input is a plain bean. It has four ways to say which matters a budget covers: a single matterId, a hand-picked matterIds list, a rootMatterId with related matters, and a criteriaSearchQuery. A matterSelection enum sits beside them, and the service branches on it. When the selection is by criteria, the service resolves matter ids from the saved search. When it is hand-picked, it returns getMatterIds, or a new empty list if that is null. Nothing in the input can narrow what a root matter or a search brings in. A user whose search returns one unwanted matter has to give up the search and list every matter by hand, and that list then goes stale as the search results change.

The gap belongs to this class, because this class describes what the caller may ask for. I want a list of excluded matter ids stored next to the other selection fields. I also want a few small helpers that answer questions about that list and filter a caller-supplied list of ids by it. Wiring the filter into the service's resolution paths is a separate step. It probably belongs in the branch that returns hand-picked ids and after the criteria lookup, but that code still has to be checked. The input type has to be able to carry the request first.

I considered having getMatterIds return the hand-picked list with the exclusions already removed. That would quietly change what every current caller gets. The service returns that list as is, and the javadoc promises the same list object that was set. So getMatterIds stays untouched apart from a sentence saying that exclusions are not taken out of it. I also considered a method that resolves the effective selection across all four fields. The header comment says outright that nothing here picks among them, and that choice is the service's job. Instead, the helpers take the list to filter as a parameter and never look at matterId, matterIds, rootMatterId or criteriaSearchQuery themselves.

The new field follows the existing pattern for list fields. It is a List<Long> that is null when the input names none. The setter keeps the caller's reference, as setMatterIds and setLawFirmOfficeIds already do, and the getter returns that same object. That matters for JSON binding. Jackson will bind an "excludedMatterIds" property through the setter, and a payload without it leaves the field null, so every existing request deserialises exactly as today. I am careful with helper names. A no-argument method starting with get or is would be picked up as a property when the bean is serialised. hasExcludedMatters, isMatterExcluded with a parameter, removeExcludedMatters with a parameter and excludeMatter with a parameter are not bean accessors under default Jackson rules, so serialised output gains only the one real property.

hasExcludedMatters answers whether the input names at least one matter to leave out. A list that holds only nulls would otherwise count as "has exclusions" while excluding nothing, so the method walks the list and returns true only on a non-null entry. A null or empty list gives false.

isMatterExcluded(Long) returns false for a null id and false when no list is stored. Otherwise it uses contains on the stored list. Lists here are short, user-entered ids, so a linear contains is fine for a single lookup.

removeExcludedMatters(List<Long>) is the helper the service will most likely call. It always returns a new ArrayList and never changes the list it is given. That matters because the service may pass in the same list object the caller set as matterIds, and mutating it would change the DTO's own field behind the caller's back. A null argument gives an empty list rather than null, which matches what the service already does for a null hand-picked list. Order is kept, and duplicates in the argument are kept as well, since deduplication is not what was asked for. Null entries in the argument are kept too: isMatterExcluded says a null id is never excluded, and the filter has to agree with it. For the lookup I copy the stored exclusions into a HashSet once, so filtering a long search result is not quadratic. The null check on each candidate comes before the set lookup, so a null inside the exclusion list cannot remove null candidates.

Here is a concrete case. With excludedMatterIds set to [12, 99], removeExcludedMatters([11, 12, 13]) gives a new list [11, 13], and the argument still reads [11, 12, 13]. The 99 matches nothing and has no effect. Today the same budget's getMatterIds returns [11, 12, 13], and there is no way in the input to express that 12 should be dropped. With no exclusions stored, removeExcludedMatters([11, 12, 13]) gives a fresh [11, 12, 13], and removeExcludedMatters(null) gives [].

The service builds a BudgetCreationDTO in code in at least one place, so programmatic callers get excludeMatter(Long) for adding one id without managing the list themselves. It ignores null and ignores an id that is already excluded. Because the setter keeps whatever list it was given, that list could be a fixed-size or unmodifiable list. Adding to it in place could throw, or could change a list the caller still owns. So excludeMatter builds a new ArrayList from the current contents plus the id and stores that. The javadoc says so, so nobody expects a list passed to setExcludedMatterIds to grow.

Nothing here relates exclusions to matterId or rootMatterId. Excluding the root matter itself, or the single matter of a single-matter budget, is stored without complaint. Whether that is an error is a validation question, and the validation service is the natural place for it. I say this in the field's comment so nobody assumes the bean enforces it.

Three comments become incomplete otherwise. The file header lists the matter fields and says nothing picks among them, so it gains a sentence saying excludedMatterIds sits beside them without being applied. The class javadoc lists what a caller submits and now mentions matters to leave out. The getMatterIds javadoc notes that exclusions are not removed from it. The imports gain ArrayList, HashSet and Set from java.util, kept in alphabetical order with Date and List.

Tests should cover the following. An omitted excludedMatterIds in JSON gives null and hasExcludedMatters false. A list of only nulls gives hasExcludedMatters false. removeExcludedMatters keeps order and duplicates, keeps null candidates, and does not change its argument. A null argument gives an empty, non-null list. excludeMatter works after setExcludedMatterIds was given Arrays.asList(1L) and leaves that original list at size one. Serialising a populated bean adds only the excludedMatterIds property.

Existing behaviour stays as it is for every current use. getTitle, getMatterId, getRootMatterId, getMatterIds, isPrimaryBudget and the rest keep their bodies. The defaults of the primitive flags and the boxed primaryBudget are untouched, and fiscalYearStartMonth still goes through its own deserializer.

@@ -2,8 +2,10 @@
  * Extends the shared budget settings with the input for creating a budget or a template, as a
  * plain bean with one private field per property and a matching getter and setter. There are no
  * checks between fields: matterId, matterIds, rootMatterId and criteriaSearchQuery can all be
- * filled at once, and nothing here picks among them. The primitive flags read false when input
- * omits them, while primaryBudget is boxed so that an omitted value stays null.
+ * filled at once, and nothing here picks among them. excludedMatterIds is stored beside them
+ * without being applied to any of them; the exclusion helpers at the end of the class only
+ * answer questions about it or filter a list the caller hands in. The primitive flags read false
+ * when input omits them, while primaryBudget is boxed so that an omitted value stays null.
  * fiscalYearStartMonth is the only field with its own Jackson deserializer.
  */
 package com.lorvoto.shared.modules.budget.dto;
@@ -15,13 +17,17 @@
 import com.lorvoto.shared.modules.fiscalcalendar.enums.FiscalCalendarStartMonthDeserializer;
 import com.lorvoto.shared.search.dto.SearchQueryDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What a caller submits to create or update a budget, or a budget template (the template* fields):
  * the budget's own settings, the matters it covers (one matter, a root matter with its related
- * matters, or a saved search) and the law firm offices it is shared with.
+ * matters, or a saved search), any matters to leave out of that coverage, and the law firm offices
+ * it is shared with.
  */
 public class BudgetCreationDTO extends BaseBudgetDTO {
 
@@ -33,6 +39,13 @@
     private Long matterId;
     // The matters of a multi-matter budget picked by hand.
     private List<Long> matterIds;
+    /**
+     * Matters to leave out of the budget's coverage, for when the related matters of rootMatterId
+     * or the results of criteriaSearchQuery pull in matters the budget should not cover. Null when
+     * the input names none. Nothing here removes these ids from matterIds or checks them against
+     * matterId or rootMatterId; removeExcludedMatters filters a list the caller passes in.
+     */
+    private List<Long> excludedMatterIds;
     private Long rootMatterId;
     private MatterSelection matterSelection;
     /**
@@ -105,6 +118,22 @@
         this.rootMatterId = rootMatterId;
     }
 
+    /**
+     * Returns the same list object that was set, or null if none was, as getMatterIds does.
+     */
+    public List<Long> getExcludedMatterIds() {
+        return excludedMatterIds;
+    }
+
+    /**
+     * Keeps a reference to the given list rather than copying it; later changes to that list
+     * change which matters hasExcludedMatters, isMatterExcluded and removeExcludedMatters treat as
+     * excluded.
+     */
+    public void setExcludedMatterIds(List<Long> excludedMatterIds) {
+        this.excludedMatterIds = excludedMatterIds;
+    }
+
     public MatterSelection getMatterSelection() {
         return matterSelection;
     }
@@ -266,7 +295,7 @@
 
     /**
      * Returns the same list object that was set, or null if none was; callers should not assume an
-     * empty list.
+     * empty list. Ids in excludedMatterIds are not taken out; removeExcludedMatters does that.
      */
     public List<Long> getMatterIds() {
         return matterIds;
@@ -278,4 +307,66 @@
     public void setMatterIds(List<Long> matterIds) {
         this.matterIds = matterIds;
     }
+
+    /**
+     * Whether the input names at least one matter to exclude. A list holding only null entries
+     * counts as naming none.
+     */
+    public boolean hasExcludedMatters() {
+        if (excludedMatterIds == null) {
+            return false;
+        }
+        for (Long excludedMatterId : excludedMatterIds) {
+            if (excludedMatterId != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given matter is named in excludedMatterIds. A null matterId is never excluded.
+     */
+    public boolean isMatterExcluded(Long matterId) {
+        return matterId != null && excludedMatterIds != null && excludedMatterIds.contains(matterId);
+    }
+
+    /**
+     * Adds one matter to excludedMatterIds, ignoring null and ids already excluded. The stored list
+     * is replaced by a new one each time, so a list given to setExcludedMatterIds is never changed
+     * and may be fixed-size or unmodifiable.
+     */
+    public void excludeMatter(Long matterId) {
+        if (matterId == null || isMatterExcluded(matterId)) {
+            return;
+        }
+        final List<Long> updated = new ArrayList<>();
+        if (excludedMatterIds != null) {
+            updated.addAll(excludedMatterIds);
+        }
+        updated.add(matterId);
+        excludedMatterIds = updated;
+    }
+
+    /**
+     * Returns a new list holding the given matter ids in their original order, less any named in
+     * excludedMatterIds. The given list is not changed. A null list gives an empty list rather than
+     * null. Duplicates are kept, and null entries are kept because a null id is never excluded.
+     */
+    public List<Long> removeExcludedMatters(List<Long> candidateMatterIds) {
+        final List<Long> remaining = new ArrayList<>();
+        if (candidateMatterIds == null) {
+            return remaining;
+        }
+        final Set<Long> excluded = new HashSet<>();
+        if (excludedMatterIds != null) {
+            excluded.addAll(excludedMatterIds);
+        }
+        for (Long candidateId : candidateMatterIds) {
+            if (candidateId == null || !excluded.contains(candidateId)) {
+                remaining.add(candidateId);
+            }
+        }
+        return remaining;
+    }
 }
